Binding an email fails for addresses that only carry stray whitespace. The click handler takes the field text exactly as typed, so a trailing space from keyboard autocomplete or a paste, or a full-width space from a Chinese input method, either gets the address rejected as invalid or is encoded into the request. The padded value is then also saved locally and handed back to the calling screen. Surrounding whitespace, full-width spaces included, should be dropped before validation, and the field should show the exact address that is submitted.

When btn_click is pressed, onViewClicked copies et_emit.getText().toString() straight into the email field and passes that string to ValidateUtil.isValidEmail. If validation passes, getService Base64-encodes email.getBytes(), URL-encodes the result, signs it and sends it. On success, modifySuccess saves the same email under "email" and, when type is 1, returns it under "eamil". So every stray character the user types travels through all of those steps.

Whitespace around an address is the common case. Soft keyboards add a space after an accepted suggestion, pasted text often ends in a newline or a non-breaking space, and a Chinese input method can insert U+3000, the ideographic space. A validator of this kind is probably anchored, so a trailing space makes it fail and the user sees "请填写正确的邮箱" under an address that looks correct. If the validator is looser, the space is Base64-encoded into the payload and the server gets an address that differs from what the user meant. In that looser case the padded string can end up in local storage and in the result intent.

The fix is to clean the text once, at the point where it is read, before validation. Then the validator, the encoder, the signature, the stored value and the returned extra all see one cleaned string. Trimming only inside getService would be the wrong place. Validation would still run on the raw text, and the stored email would still be padded, because modifySuccess reads the field and not anything local to getService.

String.trim() looks like the obvious tool, but it only strips characters at or below U+0020. It leaves U+3000 and U+00A0 in place, and those are the ones an IME or a paste is most likely to add in this app. So I need a small helper that walks in from both ends while a character is blank. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, newline and the ideographic space. isSpaceChar adds the no-break space, which isWhitespace excludes. Only the ends are stripped. A space inside the address stays where it is, so validation still rejects it instead of the code quietly repairing a real typo.

I also write the cleaned text back into et_emit when it differs from what was typed, with the cursor placed at the end. That way the field shows exactly what is submitted, and a validation error appears under the cleaned address. setText runs first, and the validation branch then sets a new error if the text is still invalid, so the order works out. When nothing was trimmed the field is left alone, so the cursor does not jump on a normal click.

Two examples. Suppose the typed text is an address followed by one ordinary space. Today email keeps the space, so it is either rejected or encoded as sent. With the change, email is the bare address, the field is rewritten without the space, and the request goes out. Now suppose the text starts with U+3000. Today that character survives even a String.trim() call. With the change, the helper drops it because Character.isWhitespace is true for it.

The change is visible to callers in two ways. The value saved under "email" is trimmed, and when type is 1 the value returned under "eamil" is trimmed too. That is the intended outcome. Neither key changes, and the request keeps the same format: the same encoding, the same "version" entry in the signed map, and the same arguments to modifyEmail. The class header and a comment on the email field need updating so they say that the stored and sent value is the cleaned text.

A test should check the helper on ordinary spaces, tabs and newlines, U+3000 and U+00A0 at either end, on text that is entirely blank (the result should be an empty string, which then fails validation), and on an inner space (it should be kept). At the activity level, a click on an address padded with spaces should call modifyEmail with the encoding of the bare address, and modifySuccess should then store that bare address.

@@ -1,5 +1,7 @@
 /*
- * Binds an email address to the member. A click on btn_click validates the text, and getService
+ * Binds an email address to the member. A click on btn_click strips surrounding whitespace
+ * (full-width and no-break spaces included), writes the cleaned text back to the field and
+ * validates it, and getService
  * Base64- and URL-encodes the email, signs the parameters and asks the presenter to call
  * modifyEmail. The presenter answers with modifySuccess, which stores the email, sets a result
  * when type is 1 and finishes. Otherwise it answers with returnMsg, which re-enables the button
@@ -43,6 +45,10 @@
   @BindView(R.id.tv_tongbu)
   public TextView tv_tongbu;
 
+  /**
+   * The address as last submitted, with surrounding whitespace removed. This is the value that is
+   * encoded for the request, stored under "email" and returned to the caller.
+   */
   public String email;
   public String memberId;
   /**
@@ -128,7 +134,14 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_click: {
-        email = et_emit.getText().toString();
+        String typed = et_emit.getText().toString();
+        String cleaned = trimInput(typed);
+        if (!cleaned.equals(typed)) {
+          // Show the user exactly what will be validated and sent.
+          et_emit.setText(cleaned);
+          et_emit.setSelection(cleaned.length());
+        }
+        email = cleaned;
 
         // An invalid address puts an error on the field and sends no request.
         if (ValidateUtil.isValidEmail(email)) {
@@ -151,6 +164,29 @@
   public void tpBoundSuccess(String memberid) {
   }
 
+  /**
+   * Strips leading and trailing whitespace, including full-width and no-break spaces that an IME or
+   * a paste may add and that String.trim() leaves in place. Inner characters are kept.
+   */
+  private static String trimInput(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  public void tpBoundSuccessUnused() {
+  }
+
   @Override
   public void tpUnbound() {
   }
